The voucher home screen asks for its category tabs and its category-wise brand offers once, when the view model is built. If either request fails, the user sees the error message and that list is never requested again for as long as the view model lives. A brief network drop therefore leaves part of the screen empty.

Let the screen request the failed lists again without reloading a list that has already arrived. It should also be able to observe whether there is anything to retry, so that it offers a retry only then. The first load and the error messages stay as they are.

The header comment says that both lists load as soon as the view model is built, and the `init` block confirms the starting point by calling `getCategoryList()`. That makes the load a one-time event. Nothing that the view model offers to the screen in these places starts a request a second time.

The failure side is just as short. `onAnyError` sets the loading flag to false, posts false to `_showShimmer`, and then shows the message for either of the two known tags. After that, the view model keeps no record that anything went wrong. The message disappears, the list that failed stays empty, and the screen cannot tell "not loaded because of an error" from any other state.

A view model usually outlives a configuration change, so rotating the device probably does not help the user either. The fragment obtains this class through `viewModels` with a factory, so the user most likely has to leave the screen completely to get a fresh instance and a fresh load. For a short network drop that is a poor way to recover.

The simplest remedy would be a public method that runs both loads again. I decide against it because the two requests fail independently, and the tags already tell me which one did. If the tabs arrive and only the offers fail, reloading everything fetches the tabs a second time and posts them again, which may make the tab row redraw or lose its selection. Exposing the two load methods directly would move the same decision to the fragment, which only gets an error message and would have to guess which list it belongs to.

So the view model remembers failures by operation tag. `failedRequests` is a set of tags, `markRequestFailed` adds to it from `onAnyError`, and `retryFailedRequests` takes the tags out and starts only the matching loads. The tags already identify the request in both callbacks, so no second identifier is needed. It does give the tags one more reason to stay distinct, and the comment above the constants should say so.

Take a case where the tabs fail and the offers succeed. At present, `onAnyError` receives `"get_category_list"`, clears the loading state and shows the message, and that is the end of it. With the new lines, the same call also leaves the set holding `"get_category_list"` and posts true to `_hasFailedRequests`. When the screen calls `retryFailedRequests()`, the set is emptied, false is posted, and only `getCategoryList()` runs, because `"get_category_wise_brand_list"` is not among the taken tags. If the retry fails too, the tag goes back into the set and the flag becomes true again.

If both requests fail, the set holds both tags and one retry starts both loads, tabs first. I use two explicit checks instead of looping over the set, so the order does not depend on which error came back first. If nothing has failed, the taken set is empty and neither load starts, so a stray call causes no network traffic and no shimmer.

A double tap on a retry button deserves attention. The tags leave the set before any load starts, so a second call that comes right after the first finds nothing and sends nothing. A failure that arrives while a retry is running is not lost, because it is added to the set after the earlier tags have been taken. This also covers an error reported immediately, inside the call that starts the request, since `retryFailedRequests` works on a copy and not on the live set.

The callbacks use `postValue`, which suggests that they may run off the main thread, while the retry comes from the screen. Therefore both helpers are marked `@Synchronized`, and each one changes the set and posts the flag inside the same lock. If the posting happened outside the lock, a retry and a late error could post in the wrong order, and the flag could end up false while a failed tag is still in the set. The loads themselves start outside the lock, so it is only held for a moment.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, so the set and its `LiveData` have to be declared above the `init` block that starts the requests. If they were declared below it, an error delivered during construction would reach a set that does not exist yet. The existing comment on the `init` block already states this rule, and the new properties follow it.

For the observable I expose `hasFailedRequests` as `LiveData<Boolean>`, although `showShimmer` next to it is typed as `MutableLiveData`. The flag is derived from the set, so a screen that could write to it would be able to make the two disagree. Changing the type of `showShimmer` is a separate matter, and I leave it alone. I also leave the shared shimmer as it is: when both requests are retried, the first answer clears it for both, because both callbacks clear the shared state first.

Existing callers are not affected. The factory builds the view model from `apiService` alone, and the fragment uses the two click methods, whose signatures stay the same. An unknown tag still only clears the loading state, since there is no load to repeat for it. The visible benefit does depend on the fragment observing the flag and calling `retryFailedRequests()`, which is follow-up work in the screen.

A test should use a fake service whose two calls can fail separately. The main case lets the tabs fail and the offers succeed, checks that the flag is true, retries, and checks that only the tab request is sent a second time and that the flag turns false. Further cases should cover both requests failing, two retries in a row sending each request only once, a retry that fails and can be retried again, and a retry with no failure sending nothing. Because the flag is posted, the test needs a rule or dispatcher that runs main-thread work immediately, and it is worth checking how the base view model delivers its callbacks under test.

@@ -3,11 +3,14 @@
  * view model is built. Each request goes through executeSuspendedCodeBlock with its own operation
  * tag. onSuccessResponse and onAnyError match that same tag to route the result. Both callbacks
  * first clear the shared loading flag and shimmer. A success then casts the body and posts the
- * list to the matching LiveData, while an error shows its message. The two click methods forward a
- * name map to the analytics event manager.
+ * list to the matching LiveData, while an error shows its message and is remembered by its tag.
+ * retryFailedRequests sends only the remembered requests again, and hasFailedRequests tells the
+ * screen whether there are any. The two click methods forward a name map to the analytics event
+ * manager.
  */
 package net.cynetia.voucher.view.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cynetia.base.analytics.AnalyticsProvider
 import com.cynetia.base.analytics.VoucherEventManager
@@ -33,8 +36,9 @@
         AnalyticsProvider.voucherEventManager(AnalyticsProvider.getFirebaseAnalytics())
 
     companion object {
-        // These tags link each request to its result branch in both callbacks, so each request
-        // must keep a distinct value.
+        // These tags link each request to its result branch in both callbacks, and a failed
+        // request is remembered by its tag until it is retried, so each request must keep a
+        // distinct value.
         private const val GET_CATEGORY_LIST = "get_category_list"
         private const val GET_CATEGORY_WISE_BRAND_LIST = "get_category_wise_brand_list"
     }
@@ -73,6 +77,19 @@
     val showShimmer: MutableLiveData<Boolean>
         get() = _showShimmer
 
+    // Tags of the requests that ended in an error and have not been sent again since. Only
+    // markRequestFailed and takeFailedRequests use this set, and both hold the same lock.
+    private val failedRequests = mutableSetOf<String>()
+
+    private val _hasFailedRequests = MutableLiveData(false)
+
+    /**
+     * True while at least one request has failed and has not been sent again, so the screen can
+     * offer a retry only when there is something to retry.
+     */
+    val hasFailedRequests: LiveData<Boolean>
+        get() = _hasFailedRequests
+
     // Runs after all properties above are initialized
     init {
         getCategoryList()
@@ -82,14 +99,16 @@
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         getDataLoading().set(false)
         _showShimmer.postValue(false)
-        // Both tags show the error message the same way; any other tag only clears the loading
-        // state.
+        // Both tags remember the failure and show the error message the same way; any other tag
+        // only clears the loading state, since retryFailedRequests has no request for it.
         when (operationTag) {
             GET_CATEGORY_LIST -> {
+                markRequestFailed(operationTag)
                 showMessage(errorMessage)
             }
 
             GET_CATEGORY_WISE_BRAND_LIST -> {
+                markRequestFailed(operationTag)
                 showMessage(errorMessage)
             }
         }
@@ -113,6 +132,39 @@
         }
     }
 
+    /**
+     * Sends every request again whose last attempt failed, with the category tabs first. A list
+     * that has already arrived is not requested again, and no request is sent when none has
+     * failed.
+     */
+    fun retryFailedRequests() {
+        // The tags are taken out before any request starts, so a second call right after this
+        // one does not send the same request twice.
+        val failedTags = takeFailedRequests()
+        if (GET_CATEGORY_LIST in failedTags) {
+            getCategoryList()
+        }
+        if (GET_CATEGORY_WISE_BRAND_LIST in failedTags) {
+            getCategoryWiseBrandList()
+        }
+    }
+
+    // The set and the posted flag change under one lock, so the last posted value always matches
+    // the set even if an error arrives while the screen starts a retry.
+    @Synchronized
+    private fun markRequestFailed(operationTag: String) {
+        failedRequests.add(operationTag)
+        _hasFailedRequests.postValue(true)
+    }
+
+    @Synchronized
+    private fun takeFailedRequests(): Set<String> {
+        val failedTags = failedRequests.toSet()
+        failedRequests.clear()
+        _hasFailedRequests.postValue(false)
+        return failedTags
+    }
+
     fun sendOnClickVoucherBrandEvent(name: String?) {
         voucherEventManager.clickOnVoucherCategory(
             mapOf("name" to name.orEmpty()),
